The history screens for violation queries, valuations and feedback each end their test by tapping delete and checking that the logged-in phone has no rows left. Nothing checks that the delete, or the list itself, stays within that account. A delete that emptied the whole table, or a history that listed every user's records, would still pass. The tests should prove that each history shows only the current account's records and that deleting it leaves other accounts' stored rows untouched. This should hold both for a user with records and for a new account that has none.

Each of the three history flows ends the same way today. The test clicks the history's delete control, waits until the on-screen list has no rows, and asserts that rows(table, key, phone) returns nothing for the test's own phone. The tables are wzq with user_phone, gjcx with p_contact_tel, and fk with fk_phone. That assertion is the only thing the tests say about deletion, and it is one-sided. It shows that this user's rows went away, but it is just as true when every row in the table went away.

Take the violation flow as an example. Under the present lines, a backend delete that clears the whole wzq array makes rows("wzq", "user_phone", "13700090001") return an empty list. assertEquals(0, …) passes, and so does the scoped delete the app is meant to perform. The test cannot tell the two apart. The same holds for the history list. until(() -> past.getChildCount() == 2) only proves filtering by phone if another account's rows exist in that table at that moment, and probably only this test ever writes wzq rows. So the list count says nothing about scoping either.

The fix needs a second account's data to sit in the same table while the history is opened and deleted. There are two ways to get it. I can drive the app's own flows as a second user, or I can put a row straight into Backend.db. The file already reads Backend.db directly in rows(), so writing to it is in keeping with how the tests inspect storage. For feedback, the real flow is short: log in, type, submit, wait for the form to finish. I use it there for a full two-account test. The violation flow is long and has a once-a-day refusal whose scope I should not guess at. The valuation flow goes through wheels and a brand picker. For those two, a planted row is the honest way to put a neighbour's record in the table.

The planted row holds only the phone under the table's key, for example {"user_phone": "13700091001"}. I considered copying the test's own row and changing the phone, which looks more realistic. But if these rows carry an id that the delete uses, a copy would share it and could be removed for the wrong reason. The failure would then point at the test and not the app. A bare row cannot collide that way. If a history ever rendered it, it would still be counted as a child and caught by the exact counts already in place. The planting helper creates the array when it is missing, so it also works for a table nobody has written to yet. It holds the Backend class lock while it appends, matching the existing synchronized (Backend.class) block, so the array is not changed while a request is walking it.

Each existing history test gets a distinct neighbour phone: 13700091001 for violations, 13700091002 for valuations and 13700091003 for feedback. The row is planted just before the history is opened, after the test's own rows exist. The existing count checks then gain meaning: 2 violation rows, 1 estimate and 1 feedback item must be shown, not 3, 2 and 2. After the delete, each test also asserts that exactly one row remains for its neighbour. With the whole-table delete from the earlier example, the new line sees rows("wzq", "user_phone", "13700091001").size() as 0 against an expected 1 and fails. A correct delete leaves 1 and passes. Distinct phones matter because Backend.db is shared static state. If two tests planted for the same phone, the count would depend on test order, and I want the exact value 1, not a before-and-after comparison.

The feedback test needs care with its old-text anchor. The line asserting zero fk rows for phone appears in two tests word for word, so I anchor on the fk_del click and the wait before it.

The new feedback test uses two fresh accounts, 13700090006 and 13700090007. Each sends one feedback through a small helper that logs in, opens PersonalFeedBack, types the text, submits and waits until the form finishes. As the second account, the history must show exactly one row with the second account's text. After the delete, the second phone has no fk rows and the first still has one. Then the test logs back in as the first account, opens the history again and finds its own item still listed. That last step shows the surviving row is usable data for its owner, not just something left behind in the table.

The helper is an instance method, not a static one, because login is only ever called from test methods in this file. I do not want to assume it is static. The helper declares throws Exception like the tests do.

The third addition covers a new account that has never created anything. One other phone, 13700091004, gets a planted row in each of wzq, gjcx and fk. A fresh account, 13700090008, then opens all three histories in turn. There is no positive event to wait for when nothing should appear, so I follow the pattern feedbackWantsTextAndStartsOnTheFirstType already uses for a wrongly sent request: idle(200) to give it time to land, then assert a count of 0. The test then taps delete on the empty history, idles again, and checks the other phone's row is still stored. Delete on an empty list is an edge case where a careless backend might run an unfiltered delete, because there is no id or phone list to narrow it.

That check is the same for the three screens, so a small static helper takes the history activity, the list id, the delete id, the table, the key and the other phone. The screens are reached the same way the existing tests reach them: to_chaxunlishi on PersonalViolation, pinggu_lishi on PersonalValuation and to_fk_lishi on PersonalFeedBack, each followed with follow().

The file comment promises that rows() matches only a test's own records because each test logs in with its own phone. The planted rows keep that promise, since each uses a phone no test logs in with. The comment's last sentence, that several tests end by deleting a history and confirming the rows are gone, no longer covers everything, so I extend it to say the other account's rows must survive. The two inline comments before the violation and valuation history checks are also reworded to mention the planted row. The feedback test gets a new comment of the same kind.

The change needs JsonObject to build the planted row and JsonArray for the missing-table case. Both come from gson, which the file already imports JsonElement from, so I add the two imports beside it.

No existing assertion is dropped or loosened. The zero-row checks for the test's own phone stay exactly where they are, and the new checks only add conditions. One thing remains to be confirmed when the tests run: that the history endpoints filter by the logged-in phone. The existing delete comment says deletion clears every row stored under this phone, which suggests they do. If they do not, these tests fail, and that is what they are meant to catch.

@@ -5,7 +5,8 @@
  * answer() hands a picker's result code and intent to the caller through receiveResult, so the
  * caller reacts as it would to a real result. Tests that read stored rows log in with their own
  * phone number, so rows() matches only that test's records. Several tests end by deleting a
- * history and confirming the rows are gone.
+ * history and confirming the rows are gone, while a row stored for another phone in the same
+ * table must survive the delete and never show in the list.
  */
 package com.teltevex.luxurycar.jiume.services;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.teltevex.luxurycar.AppDriver;
 import com.teltevex.luxurycar.R;
 import com.teltevex.luxurycar.activity.HomeActivity;
@@ -159,11 +162,14 @@
         until(() -> "您今天已经查过了".equals(toast()));
         assertEquals(0, ((ListView) again.findViewById(R.id.weizhang_detail_list)).getCount());
 
+        // Another account's row sits in the same table, so the history must still show only this
+        // phone's rows and the delete below must leave that row alone.
+        plant("wzq", "user_phone", "13700091001");
         click(form, R.id.to_chaxunlishi);
         PersonalWeiChaxunLishiActivity history = follow(form);
         ListView past = history.findViewById(R.id.lishi_listview);
         // The history holds the two violations from the first query, because the refused second
-        // query added nothing.
+        // query added nothing, and not the other account's row.
         until(() -> past.getChildCount() == 2);
         assertEquals("京A12345", cell(past, 1, R.id.chepaihao_detail));
         assertEquals("机动车违反规定停放", cell(past, 0, R.id.conten));
@@ -171,6 +177,7 @@
         until(() -> past.getCount() == 0);
         // Deleting clears the on-screen list and also every wzq row stored under this phone.
         assertEquals(0, rows("wzq", "user_phone", phone).size());
+        assertEquals(1, rows("wzq", "user_phone", "13700091001").size());
     }
 
     @Test
@@ -287,17 +294,20 @@
         // while booking, not the city used for the estimate.
         assertEquals("3101", rows("orders", "user_phone", "13700090099").get(0).getAsJsonObject().get("cid").getAsString());
 
+        // Another account's estimate sits in the same table and must be neither listed nor deleted.
+        plant("gjcx", "p_contact_tel", "13700091002");
         click(form, R.id.pinggu_lishi);
         PersonalValuationLishi history = follow(form);
         ListView past = history.findViewById(R.id.car_pinggu_lishi_list);
-        // The history shows the single stored estimate, with the same price and date as the detail
-        // screen.
+        // The history shows the single stored estimate of this phone, with the same price and date
+        // as the detail screen.
         until(() -> past.getChildCount() == 1);
         assertEquals(price + "万", cell(past, 0, R.id.pingg_lishi_price));
         assertEquals("评估时间：" + TODAY, cell(past, 0, R.id.lishi_time));
         click(history, R.id.delete_lishi);
         until(() -> past.getCount() == 0);
         assertEquals(0, rows("gjcx", "p_contact_tel", phone).size());
+        assertEquals(1, rows("gjcx", "p_contact_tel", "13700091002").size());
     }
 
     @Test
@@ -384,6 +394,8 @@
         // The history is reached from a fresh form, so it is read from storage and not from the
         // closed screen.
         PersonalFeedBack again = open(PersonalFeedBack.class);
+        // Another account's feedback sits in the same table and must be neither listed nor deleted.
+        plant("fk", "fk_phone", "13700091003");
         click(again, R.id.to_fk_lishi);
         FeedLishiActivity history = follow(again);
         ListView past = history.findViewById(R.id.fk_lishi_list);
@@ -393,6 +405,36 @@
         click(history, R.id.fk_del);
         until(() -> past.getCount() == 0);
         assertEquals(0, rows("fk", "fk_phone", phone).size());
+        assertEquals(1, rows("fk", "fk_phone", "13700091003").size());
+    }
+
+    @Test
+    public void feedbackHistoriesOfTwoAccountsStayApart() throws Exception {
+        String first = "13700090006", second = "13700090007";
+        // Both accounts send one feedback through the real form, so both rows are stored the way
+        // the app stores them.
+        sendFeedback(first, "首页闪退");
+        sendFeedback(second, "图片模糊");
+        PersonalFeedBack form = open(PersonalFeedBack.class);
+        click(form, R.id.to_fk_lishi);
+        FeedLishiActivity history = follow(form);
+        ListView past = history.findViewById(R.id.fk_lishi_list);
+        // Logged in as the second account, the history lists only its own feedback.
+        until(() -> past.getChildCount() == 1);
+        assertEquals("图片模糊", cell(past, 0, R.id.ite_fk_lishi_text));
+        click(history, R.id.fk_del);
+        until(() -> past.getCount() == 0);
+        assertEquals(0, rows("fk", "fk_phone", second).size());
+        // The first account's feedback survives the delete and is still listed once it logs in
+        // again.
+        assertEquals(1, rows("fk", "fk_phone", first).size());
+        login(first);
+        PersonalFeedBack back = open(PersonalFeedBack.class);
+        click(back, R.id.to_fk_lishi);
+        FeedLishiActivity kept = follow(back);
+        ListView still = kept.findViewById(R.id.fk_lishi_list);
+        until(() -> still.getChildCount() == 1);
+        assertEquals("首页闪退", cell(still, 0, R.id.ite_fk_lishi_text));
     }
 
     @Test
@@ -411,6 +453,31 @@
         until(form::isFinishing);
         // With no type tapped, the stored type is "1", the first type.
         assertEquals("1", rows("fk", "fk_phone", phone).get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void aNewAccountSeesAndDeletesNoOtherAccountsHistory() throws Exception {
+        // Another account owns one row in each history table; the new account owns none.
+        String other = "13700091004";
+        plant("wzq", "user_phone", other);
+        plant("gjcx", "p_contact_tel", other);
+        plant("fk", "fk_phone", other);
+        login("13700090008");
+
+        PersonalViolation violation = open(PersonalViolation.class);
+        click(violation, R.id.to_chaxunlishi);
+        PersonalWeiChaxunLishiActivity violations = follow(violation);
+        showsNoneAndKeeps(violations, R.id.lishi_listview, R.id.delete_lishi, "wzq", "user_phone", other);
+
+        PersonalValuation valuation = open(PersonalValuation.class);
+        click(valuation, R.id.pinggu_lishi);
+        PersonalValuationLishi valuations = follow(valuation);
+        showsNoneAndKeeps(valuations, R.id.car_pinggu_lishi_list, R.id.delete_lishi, "gjcx", "p_contact_tel", other);
+
+        PersonalFeedBack feedback = open(PersonalFeedBack.class);
+        click(feedback, R.id.to_fk_lishi);
+        FeedLishiActivity feedbacks = follow(feedback);
+        showsNoneAndKeeps(feedbacks, R.id.fk_lishi_list, R.id.fk_del, "fk", "fk_phone", other);
     }
 
     @Test
@@ -517,4 +584,42 @@
         }
         return found;
     }
+
+    /** Logs in and sends one feedback of the first type through the form, waiting until it closes. */
+    private void sendFeedback(String phone, String content) throws Exception {
+        login(phone);
+        PersonalFeedBack form = open(PersonalFeedBack.class);
+        type(form, R.id.feed_content, content);
+        click(form, R.id.feed_submit);
+        until(form::isFinishing);
+    }
+
+    /**
+     * Checks that a history lists none of another account's rows, then taps delete and checks that
+     * the other account's single row is still stored.
+     */
+    private static void showsNoneAndKeeps(Activity history, int list, int delete, String table, String key, String other) {
+        // The wait gives a wrongly listed row time to arrive before the list is read.
+        idle(200);
+        assertEquals(0, ((ListView) history.findViewById(list)).getCount());
+        click(history, delete);
+        // Deleting an empty history must not reach rows that belong to another phone.
+        idle(200);
+        assertEquals(1, rows(table, key, other).size());
+    }
+
+    /**
+     * Stores a bare row for another account, holding only the phone under the given key, so a
+     * history that lists or deletes more than its own user's rows is caught.
+     */
+    private static void plant(String list, String key, String value) {
+        JsonObject row = new JsonObject();
+        row.addProperty(key, value);
+        // Taken under the Backend class lock, which the backend's answers also wait on, so the
+        // array is not changed while a request walks it. A missing table is created first.
+        synchronized (Backend.class) {
+            if (!Backend.db.has(list)) Backend.db.add(list, new JsonArray());
+            Backend.db.getAsJsonArray(list).add(row);
+        }
+    }
 }
